The password complexity export is meant to clamp the user account password history size into the 1 to 10 range that ISE supports. Today only 0 is raised to the minimum, so a negative history size is exported unchanged and the result stays SUCCESS. Every value below the minimum should become 1 and produce the same WARNING that 0 produces today.

After validation succeeds, `handle` fetches the user account settings. It then checks the history size with `data.getPwdHistorySize() == 0 || data.getPwdHistorySize() > 10`. Inside that branch, the inner test is again `== 0`, which sends the value to 1. Anything else that got in goes to 10. The outer test for the lower end is an equality check, not a range check. A value such as -3 fails both halves of the condition, so it skips the block. It reaches `wrapper2.setUserAccountSettings(data)` untouched, and the result keeps the SUCCESS set by the validator. That breaks the promise of a 1 to 10 range, and ISE would receive a value it cannot accept.

I want to test the lower end as `< 1` in both places, so that 0 and all negatives follow the same path. While I am at it, I will move the clamping into its own private method, `clampPwdHistorySize(data, result)`, called from the `else` after the null check. The nested condition in `handle` repeats the lower bound twice, once in the outer test and once in the inner one. With one method holding an if / else-if pair, each bound appears exactly once. Both branches set WARNING, write the description and change `data` in place. Keeping the two bounds inline and only changing `== 0` to `< 1` twice would also work, but it keeps the structure that invites the same slip later.

The description texts stay exactly as they are, including the value read before the change. So an input of 0 still reads "Number of previous versions for Password history is 0 which is not supported in ISE. Hence setting it as 1 which is minimum supported lower limit in ISE." The upper-limit text also stays as it is. I call `data.getPwdHistorySize()` directly rather than storing it in a local variable. I cannot be sure of the getter's exact numeric type. Keeping the calls as they already appear guarantees that they compile the same way. The null path is unchanged: a missing settings object still gives WARNING with "The user account settings not found." and null account settings on the wrapper. Values from 1 to 10 still leave the result and the data alone. The comment about changing the fetched settings in place moves into the new method's Javadoc so that it stays true.

Here are some examples. Today an input of -3 exports as -3 with SUCCESS. After the change it exports as 1 with WARNING, and the description reads "... is -3 which is not supported in ISE. Hence setting it as 1 ...". An input of 15 gives 10 with WARNING both before and after. An input of 0 gives 1 with WARNING both before and after.

A test should pin down -1, 0, 1, 10 and 11. It should assert that -1 and 0 become 1 with WARNING, that 1 and 10 stay unchanged with SUCCESS, and that 11 becomes 10 with WARNING. For the out-of-range cases, it should also check the description text word for word.

@@ -55,19 +55,8 @@
 			if (data == null) {
 				result.setResult(ExportResult.WARNING);
 				result.setDescription("The user account settings not found.");
-			} else if(data.getPwdHistorySize() == 0 || data.getPwdHistorySize() > 10) {
-				result.setResult(ExportResult.WARNING);
-				if(data.getPwdHistorySize() == 0) {
-					result.setDescription("Number of previous versions for Password history is " + data.getPwdHistorySize()
-							+ " which is not supported in ISE. Hence setting it as 1 which is minimum supported lower limit in ISE.");
-					// Changes the fetched settings object in place before it is attached to the
-					// wrapper.
-					data.setPwdHistorySize(1);
-				} else {
-					result.setDescription("Number of previous versions for Password history is " + data.getPwdHistorySize()
-							+ " which is not supported in ISE. Hence setting it as 10 which is maximum supported upper limit in ISE.");
-					data.setPwdHistorySize(10);
-				}
+			} else {
+				clampPwdHistorySize(data, result);
 			}
 			// Runs on every path, so a missing settings object leaves the wrapper with null
 			// account settings.
@@ -76,6 +65,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Clamps the password history size to the range 1 to 10 supported by ISE. Any value below 1,
+	 * including negative ones, becomes 1 and any value above 10 becomes 10, each with a WARNING
+	 * description. Changes the fetched settings object in place before it is attached to the
+	 * wrapper.
+	 */
+	private void clampPwdHistorySize(UserAccountSettingsType data, ExportObjectResult result)
+	{
+		if (data.getPwdHistorySize() < 1) {
+			result.setResult(ExportResult.WARNING);
+			result.setDescription("Number of previous versions for Password history is " + data.getPwdHistorySize()
+					+ " which is not supported in ISE. Hence setting it as 1 which is minimum supported lower limit in ISE.");
+			data.setPwdHistorySize(1);
+		} else if (data.getPwdHistorySize() > 10) {
+			result.setResult(ExportResult.WARNING);
+			result.setDescription("Number of previous versions for Password history is " + data.getPwdHistorySize()
+					+ " which is not supported in ISE. Hence setting it as 10 which is maximum supported upper limit in ISE.");
+			data.setPwdHistorySize(10);
+		}
 	}
 
 	private UserAccountSettingsType getUserAccountSettings(String reference)
